The dialog body drawn for kind 5 has nowhere to put text. Its header row always takes up the full width but never has any children, and the only content above the buttons is the optional icon. Anyone who wants a heading or an explanation in the dialog has to squeeze it into the icon slot.

Let callers supply an optional title, shown in the header row, and an optional message, shown between the header and the icon. Each is independent of the other. Dialogs built the way they are today must keep exactly the same layout and spacing.

The body for kind 5 is a column with a header row, an 8dp gap, the optional icon with 32dp after it, another 8dp gap and the buttons. The header row is measured, created and given a full-width modifier like any other node, but the two replaceable groups inside it, 1418086123 and 1418096977, open and close without emitting anything. The group with key -1773583740, just after the first 8dp spacer, is empty as well. So the structure already has natural places for a heading and a paragraph, but no value ever reaches them.

The cause lies in what the class can carry. The dialog constructor passes the icon, the dismiss button and the confirm button to `first`, `second` and `third`, and sets kind to 5. All three fields are then in use, and `style` is accepted but dropped. A title and a message therefore need storage of their own. I don't want to reuse the discarded `style` argument for them, because its type has nothing to do with content.

The most direct route would be two more parameters with null defaults on the primary constructor. I prefer not to touch that signature. Other slots are built through it, or through the four-argument overload that takes two composable lambdas, with calls such as `ScreenSlotLambda(model, fragment, context, 1)`. Default values would also change the constructor's JVM signature for every kind, just to serve one of them. Packing the title and the icon together into `first` is worse still, since the cast in the icon branch would have to tell two shapes apart.

Instead I add two properties, `title` and `message`, both null initially and with private setters, plus a six-argument dialog constructor. It delegates to the existing dialog constructor and then assigns the two properties in its body. The property initializers run during the delegated call, so the assignments come afterwards and are not overwritten. No other constructor takes six arguments, so no present call can start resolving to the new one. The inner call passes a `Triple` in fourth position, which rules out the overloads that expect an `Int` kind there.

Both values are `ComposableLambda?` rather than strings. The icon already has that type, and a string would force this body to choose a text style, while the `style` argument that might inform such a choice is not kept. With a lambda, the caller decides on typography and text alignment. That matters for the message in particular, because the column centres its children horizontally and a caller may want something else.

The title goes into group 1418086123 and the message into group -1773583740, so I need no new group keys. Inside each group I read the property into a local `val` before the null check. The properties are mutable from within the class, so the compiler would not smart-cast them directly. Opening the group unconditionally and testing for null inside it means that content which appears or disappears between passes only affects its own group.

Spacing needs one decision. The title needs no extra gap, because the 8dp spacer already follows the header row. The message does need one, otherwise it would touch the icon. I put a spacer of the same `gap` after it, inside the null check, so an absent message leaves no trace. When there is no icon, that gap and the later 8dp gap together leave 16dp between the message and the buttons, which looks reasonable to me.

Take a dialog with no icon, a title 24dp high and a message 40dp high. Today there is no way to pass those two, and the space above the buttons is 8 + 8 = 16dp. With the new constructor it becomes 24 + 8 + 40 + 8 + 8 = 88dp. If both are null, the two groups stay empty and the result is 16dp again. With a 48dp icon and no text, the figure is 8 + 48 + 32 + 8 = 96dp both before and after, so existing dialogs do not shift.

Recomposition should need nothing special. Title and message are set once during construction, so different content means a new instance, exactly as with the icon. Callers usually wrap the instance in `composableLambda`, which should pick up the replacement, so I leave the skip check alone. Several comments do need to change, though: the one at the top that names only three captured fields, the summary of the dialog layout, and the one saying that the header row has no children.

A test should compose the dialog four ways: with neither text, with only a title, with only a message and with both. It should check that the first case has the same height as a dialog from the four-argument constructor, that the title sits inside the header row, and that the extra 8dp appears only when a message is given. It is also worth recomposing from a null title to a real one and back, to confirm that the buttons are unaffected.

@@ -1,7 +1,8 @@
 /*
  * One three-argument lambda type serves as the body of many composable slots. kind selects which
- * body runs, and first, second and third hold the values captured for that body. Callers build it
- * with the constructor that matches their values and usually wrap it in composableLambda. invoke
+ * body runs, and first, second and third hold the values captured for that body. title and message
+ * are two further optional slots that only the dialog body, kind 5, reads. Callers build it with
+ * the constructor that matches their values and usually wrap it in composableLambda. invoke
  * receives the slot's own argument (a scope, padding, modifier or flag) as p1 where the body takes
  * one, the Composer as p2 and the changed flags as p3. Every kind except 2 checks the flags and
  * skips when nothing changed; kind 2 returns a Modifier and all others return Unit.
@@ -88,6 +89,19 @@
     @JvmField val kind: Int,
 ) : Lambda<Any>(3), Function3<Any?, Any?, Any?, Any> {
 
+    /**
+     * Drawn in the header row of a dialog body; null leaves that row empty. Only kind 5 reads it.
+     */
+    var title: ComposableLambda? = null
+        private set
+
+    /**
+     * Drawn between the header row and the icon of a dialog body; null draws nothing and adds no
+     * gap. Only kind 5 reads it.
+     */
+    var message: ComposableLambda? = null
+        private set
+
     // The style argument is accepted but not kept.
     constructor(
         icon: ComposableLambda?,
@@ -95,6 +109,22 @@
         style: DialogStyle?,
         confirmButton: Triple<*, *, *>?,
     ) : this(icon, dismissButton, confirmButton, 5)
+
+    /**
+     * Builds the same dialog body with an optional title and an optional message above the icon.
+     * The style argument is not kept here either.
+     */
+    constructor(
+        title: ComposableLambda?,
+        message: ComposableLambda?,
+        icon: ComposableLambda?,
+        dismissButton: Triple<*, *, *>?,
+        style: DialogStyle?,
+        confirmButton: Triple<*, *, *>?,
+    ) : this(icon, dismissButton, style, confirmButton) {
+        this.title = title
+        this.message = message
+    }
 
     /**
      * Stores its second argument in third and its third argument in second. Its parameters are
@@ -300,8 +330,9 @@
             }
 
             5 -> {
-                // Builds a dialog body as a column holding an empty header row, an 8dp gap, the
-                // optional icon with a 32dp gap after it, a second 8dp gap and a row of buttons.
+                // Builds a dialog body as a column holding a header row with the optional title, an
+                // 8dp gap, the optional message with its own 8dp gap after it, the optional icon
+                // with a 32dp gap after it, a final 8dp gap and a row of buttons.
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
                 if (changed and 0x51 == 16 && composer.skipping) {
@@ -337,8 +368,8 @@
                     Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
 
                     val headerModifier = Modifier.fillMaxWidth(1.0f)
-                    // The header row fills the width and centers children vertically, but the
-                    // groups inside it emit nothing, so it has no children.
+                    // The header row fills the width and centers children vertically. The title is
+                    // its only possible child, so without one the row is empty.
                     val headerPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 54)
                     val headerHash = composer.compoundKeyHash
                     val headerLocals = composer.currentCompositionLocalMap
@@ -357,6 +388,10 @@
                     }
                     Updater<ComposeUiNode>(composer).set(headerMaterialized, setModifier)
                     composer.startReplaceableGroup(1418086123)
+                    val titleContent = title
+                    if (titleContent != null) {
+                        titleContent.invoke(composer, 0)
+                    }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(1418096977)
                     composer.endReplaceableGroup()
@@ -366,6 +401,13 @@
                     val gap = 8.dp
                     Spacer(Modifier.size(gap), composer, 0)
                     composer.startReplaceableGroup(-1773583740)
+                    // The gap after the message is emitted only with it, so a dialog without a
+                    // message keeps its spacing.
+                    val messageContent = message
+                    if (messageContent != null) {
+                        messageContent.invoke(composer, 0)
+                        Spacer(Modifier.size(gap), composer, 0)
+                    }
                     composer.endReplaceableGroup()
                     composer.startReplaceableGroup(-1773579138)
                     // The icon in first is optional; when it is present, a 32dp gap follows it.
